The subscription sheet shows the price exactly as it arrives, so a larger amount appears as an unbroken run of digits such as ৳12500, which is easy to misread just before buying. Show whole-taka amounts with commas between thousands, and keep any decimals as given. Prices under a thousand, and price texts that are not plain numbers, should look as they do today.

The sheet sets Tvprice to the currency sign joined directly to the price string, and the comment above that line says outright that no formatting happens. That is fine for "199", which reads as ৳199, but "12500" becomes ৳12500 and "1500000" becomes ৳1500000, where the reader has to count digits. This is the screen where someone decides whether to buy, so the amount should be readable at a glance. The price comes from SubscriptionActivity, which assigns model.getPrice() to the static field, so the string is probably whatever the backend stores.

The obvious alternative is to parse the string to a number and run it through a number formatter. I prefer not to. A formatter makes me choose a locale, may swap the digits or the separator on some devices, and needs care not to round or drop decimals: "1500.50" could easily turn into 1,500.5. All I need is commas at the right positions, so working on the text keeps every digit as it was supplied. It also needs no new imports.

Only a string made of ASCII digits, with an optional decimal point followed by more digits, is safe to touch. Anything else goes back untouched: "1,500" already has its comma, "Free" has no digits to group, and a range like "500-900" has no single amount. Null needs its own check because matching on it would throw, whereas today the concatenation quietly yields ৳null; returning null from the helper keeps that result. Walking from the end of the whole part towards the front matters too, because each inserted comma then only shifts characters that have already been handled.

With the new lines, "12500" has its whole part ending at index 5, so one comma goes in at index 2 and the sheet shows ৳12,500. For "1500000" commas go in at 4 and then at 1, giving ৳1,500,000. "1500.50" stops counting at the point and becomes ৳1,500.50. "199" starts at index 0, the loop never runs, and it stays ৳199. I am using groups of three throughout; the lakh style would differ only from six digits up, and prices that large are probably rare here.

The formatting belongs only to the label. I pass price through the helper inside the setText call and never assign the result back to the static field, so anything that reads the field afterwards still gets the raw text. The comment about no formatting becomes false and has to be rewritten along with the line. I make the helper static and package-private so that a test can call it directly. Such a test should pin down three, four and seven digit amounts, a decimal amount, an already separated amount, a word and null.

@@ -64,8 +64,9 @@
 
         binding.Tvtype.setText(type);
         binding.Tvactive.setText(active);
-        // Prefixes a currency sign with no formatting, so a price of "199" is shown as "৳199".
-        binding.Tvprice.setText("৳"+price);
+        // Prefixes a currency sign and separates thousands, so "12500" is shown as "৳12,500".
+        // Only the label is formatted; the static price keeps its raw text.
+        binding.Tvprice.setText("৳"+groupThousands(price));
         binding.Tvrenews.setText(renews);
         binding.Tvdetails.setText(details);
         binding.Tvtitle.setText(title);
@@ -93,6 +94,28 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Puts a comma between the thousands of a plain amount, so "1500.50" becomes "1,500.50".
+     * The digits themselves are never changed or rounded. Text that is not a plain number, such
+     * as "Free" or an already separated "1,500", is returned as it is, and so is null.
+     */
+    static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+
+        // Works from right to left, so an inserted comma never shifts a position still to come.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
